The transaction notice list has no feedback when there is nothing to show or a request fails. An empty result leaves a blank screen, and `onEmpty` does nothing, so a running refresh spinner may keep turning. A failed later page ends load-more for good, so the user must pull to refresh to see further pages. A failed first page on an empty list just shows nothing.

Wanted: the empty list shows a short message, and a failed first load shows one that can be tapped to try again. A failed later page should be retryable from the list footer, so the user does not have to start over.

Today the activity loads notices in pages of ten through the presenter. `p` tracks the page last asked for. Pull-to-refresh resets it to 1, and the load-more listener raises it before asking for the next page. `showSuccess` replaces the list on page 1 and appends on later pages. Both failure and empty handling are thin. `onEmpty` has an empty body. `onNetError` stops the refresh spinner and, if the adapter is loading more, calls `loadMoreEnd()`. Its own comment admits that after such a failure only a pull-to-refresh lets further pages load again.

That gives three concrete gaps. First, when the list holds no rows, the recycler view is simply empty: no "nothing here" and no "failed" message. Second, a failed load-more is treated like the last page. Take a user who has page 1 and scrolls down. `p` becomes 2, and the request fails. `onNetError` calls `loadMoreEnd()`, so the footer reports the end of the list and `p` stays at 2. The only way forward is a full refresh, which throws away the scroll position and reloads page 1. Third, `onEmpty` does nothing at all. If the presenter calls it, probably when a page comes back with no data, neither the refresh spinner nor the load-more state is cleared.

For the empty and failure display I want something that needs no new layout resource. The adapter already has a place for it: the quick adapter's `setEmptyView` shows a given view while its data list is empty and hides it once rows arrive. So I build one `TextView` in code in `initView`, centred and grey with some vertical padding, and hand it to `mAdapter.setEmptyView`. `Color` is already imported; only `android.view.Gravity` is new. The view holds one of three short texts: loading, empty, or failed with a hint to tap. They are kept as private constants next to the other fields, in the Chinese the file's comments already use. Because the adapter decides visibility on its own, I only change the text. I never show or hide the view by hand.

For the retryable load-more, the same adapter offers `loadMoreFail()`. It puts the footer into a failed state, and tapping that footer calls `onLoadMoreRequested` again. That listener raises `p` before asking, so after a failure I have to step `p` back by one. Otherwise the retry would skip a page. In the example above, the failed request leaves `p` at 2. `onNetError` sees the adapter loading, lowers `p` to 1 and marks the footer failed. The tap then raises `p` back to 2 and asks for page 2 again. When that succeeds, `showSuccess` appends it because `p` is not 1. I guard the decrement with `p > 1`. If a refresh and a load-more were ever in flight together, `p` could already be 1, and it must never drop to 0.

An alternative would be to keep `loadMoreEnd()` and roll `p` back anyway. But the ended footer gives no way to trigger the listener again, so the roll-back alone changes nothing for the user. Another option is a toast on failure. It tells the user something went wrong but offers no way to act on it, and the file shows no toast helper, so I leave that out.

For a failed first page, `onNetError` is reached with the adapter not loading more. If `p` is 1, I set the failed text on the empty view. That text only shows if the list is actually empty. After a failed pull-to-refresh on a list that already has rows, the old rows stay and the text stays hidden. That is the behaviour I want: stale rows beat a blank screen.

Tapping the empty view should reload page 1. I put that in a small private helper. It sets `p` to 1, switches the empty view to the loading text and asks the presenter for the page. The tap handler also turns the refresh spinner on programmatically. `setRefreshing(true)` does not call the refresh listener, so there is no double request, and the existing code in `showSuccess`, `onNetError` and now `onEmpty` already turns it off. The pull-to-refresh listener calls the same helper, so a pull on an empty list also shows the loading text. Its comment about going back to page 1 stays true.

A tap while a first page is already on its way would only ask for it twice. So the tap handler returns early when the view already shows the loading text. `String.contentEquals` takes the `CharSequence` from `getText()` directly. This also covers the very first load. The view is created with the loading text in `initView`, and `initData` then starts the first request as it does today. A tap during that first request is ignored.

In `showSuccess`, page 1 already clears and refills `mTransactionBeans` before handing it to `setNewData`. I add one check in between: if the list is still empty after the `addAll`, the empty view gets the empty text. The adapter then shows it. When rows do arrive, the loading text is simply not visible, so nothing else in that branch needs to know about the view. The comment that `beans` must not be null there still holds, since the new check reads the list and not `beans`.

`onEmpty` gets a body that mirrors the failure path but ends cleanly. It stops the refresh spinner and, if loading more, calls `loadMoreEnd()`, since an empty later page really is the end. On page 1 it sets the empty text, clears `mTransactionBeans` and calls `setNewData` so the adapter drops any old rows and shows the empty view. I leave `p` alone there. It still holds the page last asked for, which is what the field's comment promises, and a refresh resets it anyway.

Comments need care. The old `onNetError` comment says load-more is ended and only a pull-to-refresh continues. That becomes false, so it is rewritten to describe the footer retry and the tap-to-retry note. The file's header comment lists the screen's behaviour, so it gains one sentence about the empty/failed note and the footer retry. Nothing visible to callers changes. Other code only starts the activity, and a test builds it with Robolectric. No public method, field name or presenter call changes shape, and `type` stays 2.

A test should pin down the page arithmetic and the texts. After setup and a simulated `onNetError` with nothing loaded, the empty view should read the failed text, and a click on it should leave `p` at 1 and switch to the loading text. With the adapter loading more at `p` equal to 2, `onNetError` should leave `p` at 1 rather than 2 as today. A `showSuccess` with an empty list at `p` equal to 1 should show the empty text. `onEmpty` with the refresh spinner on should turn it off, where today it stays on.

One edge remains. The tap handler uses `mPresenter`, which only exists after `initData`. The view can only be tapped once the activity is on screen, after both `initView` and `initData` have run, so this needs no guard. The same holds for the refresh and load-more listeners today.

@@ -4,7 +4,8 @@
  * load-more raises it, and showSuccess uses it to replace or extend the list. Tapping a row stores
  * it in bean and asks the presenter for its info. The presenter then calls messgaeInfo, which
  * fetches the order and opens OrderInfoActivity, and flag allows one fetch at a time. The copy
- * button copies the row's order number.
+ * button copies the row's order number. An empty or failed first page shows a note in the list
+ * that can be tapped to load page 1 again, and a failed later page can be retried from its footer.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.activity.message;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,13 @@
      * failure.
      */
     private boolean flag = true ;
+    /**
+     * Shown by the adapter while the list holds no rows; its text tells loading, empty or failed.
+     */
+    private TextView mStateView;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无交易通知";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -77,14 +86,30 @@
             @Override
             public void onRefresh() {
                 // Back to page 1 so showSuccess replaces the list instead of adding to it.
-                p = 1;
-                mPresenter.getTransactionNotification(type, p);
+                reloadFirstPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTransactionBeans = new ArrayList<>();
         mAdapter = new TransactionNotificationAdapter(mTransactionBeans);
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setPadding(0, 200, 0, 200);
+        mStateView.setText(TEXT_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page is already on its way; a second tap would only ask for it twice.
+                if (TEXT_LOADING.contentEquals(mStateView.getText())) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -157,6 +182,9 @@
             //第一页时清除原先的数据
             mTransactionBeans.clear();
             mTransactionBeans.addAll(beans);
+            if (mTransactionBeans.isEmpty()) {
+                mStateView.setText(TEXT_EMPTY);
+            }
             mAdapter.setNewData(mTransactionBeans);
         } else {
             mTransactionBeans.addAll(beans);
@@ -194,19 +222,46 @@
 
     @Override
     public void onEmpty() {
-
-    }
-
-    @Override
-    public void onNetError() {
-        // A failed request stops both spinners, and load-more is ended, so only a pull-to-refresh
-        // lets further pages load again.
+        // Nothing came back: stop the spinners, end load-more, and on page 1 drop the old rows so
+        // the empty note shows in their place.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
         if (mAdapter != null && mAdapter.isLoading()) {
             mAdapter.loadMoreEnd();
         }
+        if (p == 1) {
+            mStateView.setText(TEXT_EMPTY);
+            mTransactionBeans.clear();
+            mAdapter.setNewData(mTransactionBeans);
+        }
+    }
+
+    @Override
+    public void onNetError() {
+        // A failed request stops both spinners. A failed later page marks the footer failed and
+        // steps p back, so tapping the footer asks for the same page again; a failed first page
+        // on an empty list shows a note that can be tapped to try again.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mAdapter != null && mAdapter.isLoading()) {
+            if (p > 1) {
+                p--;
+            }
+            mAdapter.loadMoreFail();
+        } else if (p == 1) {
+            mStateView.setText(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Asks for page 1 again and shows the loading note until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        p = 1;
+        mStateView.setText(TEXT_LOADING);
+        mPresenter.getTransactionNotification(type, p);
     }
 
     @Override
